The validation script built for a form always hard-codes `errorModel:'qtip'`. A page cannot choose a different way of showing validation errors, such as inline messages next to fields, without abandoning the `$_VALIDATE` helper.

Forms should be able to name their error model with an `errorModel` attribute on the same node that carries `validate="true"`. When the attribute is absent or blank, the script should still use `qtip`, so existing pages render exactly as before. `validateMode` should keep working and still be appended after the error model.

Today `call` looks up the current node under the variable `$`. It returns null unless the node's `validate` attribute is the string "true". When it is, it gathers rules and messages from the node and its descendants and assembles a `FValidate` call for the element with the node's `id`. The options object always begins with the fixed text `errorModel:'qtip'`. After that comes the optional `validateMode` text with a leading comma, and then the `rules` and `messages` blocks. Nothing the page author writes can change the error model. The only escape hatch is `validateMode`, which is appended raw after it.

An author could try to override the model through `validateMode` by writing something like `errorModel:'inline'` there. That would put the key into the object literal twice, which is at best confusing. It also mixes two unrelated concerns in one attribute. Choosing the error model is common enough to deserve its own attribute, read the same way `validate`, `id` and `validateMode` are read: by calling `c.get` on the form node.

I plan to keep the default as a named constant, `DEFAULT_ERROR_MODEL`, holding "qtip", so the fallback is stated in one place rather than buried in a string. A small `resolveErrorModel(BaseNode c)` method will read `errorModel` from the node. It returns the constant when the value is null. It also returns the constant when the value is blank after trimming, because a template that writes `errorModel=""` most likely means "don't care" and not "empty model". Otherwise it returns the trimmed text. I am making it protected rather than private so a subclass registered in place of this function can apply its own policy, for example a site-wide default.

When the script is assembled, the fixed `errorModel:'qtip'` becomes three appends: the key with an opening quote, the resolved model, and a closing quote. The value is inserted as given and is not escaped. Model names are plain identifiers chosen by the template author, and the rest of this method already inserts `id` and `validateMode` verbatim in the same way. I will not start a separate quoting scheme for just this one value. The method comment at the top of the `validate` branch also describes the option order, so it needs a sentence saying where the error model comes from and what the fallback is.

Only the form node is consulted. `createRuleAndMessage` walks the descendants for rules and messages, but an `errorModel` on a child field has no meaning for a single `FValidate` call, so I am not touching the walk. The ordering also stays the same: the error model first, then `validateMode` with its comma, then `,\r\n` and the rules. If an author sets both `errorModel` and an `errorModel` key inside `validateMode`, the later one still wins in the generated object, as it would today.

Take a node with `id` "form1", `validate` "true", no `errorModel` and no `validateMode`. The current lines produce `$('#form1').FValidate({errorModel:'qtip',` followed by `\r\nrules:{...`. The new lines produce the same characters, because `resolveErrorModel` returns "qtip". Now give the same node `errorModel` " tip " and `validateMode` "debug:true". Today the script starts `$('#form1').FValidate({errorModel:'qtip',debug:true,` and ignores the attribute. With the new lines it starts `$('#form1').FValidate({errorModel:'tip',debug:true,`. The value is trimmed and the mode still follows. An `errorModel` of "" or "   " falls back to 'qtip'.

For callers nothing else shifts. `call` still returns null for a node whose `validate` is not "true", so the existing null assertion keeps holding. `createRuleAndMessage` keeps its signature and output. The tests that build a script from a box probably set no `errorModel`, so they keep getting the same string.

A test should pin down three things. First, the default `errorModel:'qtip'` when the attribute is missing. Second, the fallback for a blank attribute. Third, a custom value appearing trimmed, in place, and followed by `validateMode` when both are set.

@@ -9,13 +9,17 @@
 
 public class ValidateFunction extends BaseFunction implements Function{
 	
+	/** Error display model used when the form node does not name one. */
+	public static final String DEFAULT_ERROR_MODEL = "qtip";
+	
 	@Override
 	public Object call(Object[] paras, Context ctx) {
 		BaseNode c = (BaseNode) ctx.getVar("$");
 		Object validate = c.get("validate");
 		// This only applies when the node's "validate" attribute is the string "true"; otherwise
-		// it returns null. validateMode, when present, is appended as extra option text after
-		// errorModel.
+		// it returns null. errorModel comes from the node's "errorModel" attribute and falls back
+		// to DEFAULT_ERROR_MODEL when that is missing or blank. validateMode, when present, is
+		// appended as extra option text after errorModel.
 		if("true".equals(validate)){
 			StringBuilder rules = new StringBuilder();
 			StringBuilder messages = new StringBuilder();
@@ -34,7 +38,9 @@
 			v.append("$('#");
 			v.append(id);
 			v.append("').FValidate({");
-			v.append("errorModel:'qtip'");
+			v.append("errorModel:'");
+			v.append(resolveErrorModel(c));
+			v.append("'");
 			v.append(validateMode);
 			v.append(",\r\n");
 			v.append("rules:{");
@@ -48,6 +54,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the error display model for the form: the node's "errorModel" attribute with
+	 * surrounding whitespace trimmed, or DEFAULT_ERROR_MODEL when it is missing or blank.
+	 * The value is inserted into the script as given, so it should be a plain model name.
+	 */
+	protected String resolveErrorModel(BaseNode c){
+		Object errorModel = c.get("errorModel");
+		if(errorModel==null){
+			return DEFAULT_ERROR_MODEL;
+		}
+		String model = errorModel.toString().trim();
+		if(model.length()==0){
+			return DEFAULT_ERROR_MODEL;
+		}
+		return model;
 	}
 	
 	/**
